When the reply panel is restored with a saved image, it opens the image selector first and only then moves to the mode that was saved. The listener hears about a mode the user never chose, and the keyboard may be hidden just before it is shown again. Restoring should go straight to the saved mode and report it once. A saved mode that is none of the four known ones should leave the panel in its current mode. The four modes should also share one definition of what they show, so they cannot drift apart. Calling setImage directly must behave as it does today.

The panel has four modes, and each of minimize, showImageSelector, showAudioRecorder and showComment carries its own full copy of the transition. Every copy sets the two containers, the fake comment view, the selector, the recorder and the editor's parent, deals with the keyboard, stores mDisplayStatus and calls notifyDisplayStatusChanged. The copies agree today, but only because each one has been kept complete by hand. A new child view would need a correct line in four places, and a forgotten one would show up as a stale panel after one particular sequence of taps.

The more concrete trouble is in onRestoreInstanceState. When no image is set and the Bundle has an imageFile path, it calls setImage, and for an existing file setImage calls showImageSelector before it decodes anything. That is a complete mode change, not merely a picture load. Only afterwards does the restore code read display_status and call the method for the mode that was really saved.

Take a Bundle with an imageFile that exists on disk and display_status 1. Under the present lines showImageSelector runs first, so mDisplayStatus becomes 2 and the change is announced. Then the comment is put back, and minimize runs and announces 1. A listener that adjusts its surroundings on each call, a mask behind the panel for instance, is told to react to the selector and then to undo it. With the new lines only minimize runs, so it hears 1 and nothing else.

With display_status 4 it is slightly worse, because the keyboard is involved. Today showImageSelector asks for the keyboard to be hidden and showComment then asks for it to be shown, back to back, and the listener hears 2 followed by 4. Afterwards there is a single request to show it and a single 4. Even display_status 2 improves: the selector is currently opened twice and 2 is reported twice, where once is enough.

The cause is that setImage mixes two jobs: opening the selector, which is right when a caller hands over a freshly chosen picture, and filling the selector with a scaled bitmap, which is all a restore needs. I separate the second job into a private updateImagePreview that takes the file. setImage still stores mImageFile, opens the selector for an existing file and then fills the preview, in that order, so a listener that looks at the image during the notification finds the same file as before.

One worry is whether loading the preview without opening the selector first changes the size it is decoded for. I don't think it does. Making a view visible only requests a layout; getWidth and getHeight keep their previous values until that layout pass happens. So decoding right after showImageSelector sees the same numbers as decoding without it, including 0 by 0 when nothing has been laid out yet. That limit exists today, and I leave it alone and keep the remark about it next to the code it concerns.

The other thing to check is that the selector accepts a result while it is hidden. Its setResult probably just sets a picture and toggles the new-photo marker through the marker listener, neither of which needs the view to be visible. I would still confirm that on a device by restoring in the minimized mode with an image and checking that the marker appears.

I considered postponing the bitmap until the selector is next shown, which would give it a real size. But the marker probably depends on setResult, so a panel restored in the minimized state could lose the sign that an image is attached. Another route is a flag that silences notifications during the restore; that hides the symptom for the listener but still bounces the keyboard and the visibilities. Splitting setImage removes the detour itself.

For the modes, I put the whole transition in one private switchDisplayStatus that takes the target mode. Visibility then reads as one statement per child: the publish container is on for everything but the minimized mode, the selector and the recorder are each visible in exactly one mode, and the editor's parent and the fake comment view follow whether the editor is open. The fake view stays INVISIBLE rather than GONE while editing, as showComment has it now, so it keeps its space in the layout.

The real differences between modes go in a switch. Minimizing also resets the background to transparent; the other three never touch it, and I keep it that way. The hide calls pass a different view each time, mComment, mImageSelector or mAudioRecorder, and I keep each call as it stands instead of settling on one view, since I have no reason to alter what the helper receives. The editor asks for focus before the keyboard, and that order matters because the input method attaches to the focused view. The text mirror is refreshed in every mode except the editor, matching the present methods.

The four public methods stay, each as a single call. FragmentCswBinding holds a SwReplyView by type, so other code works with this class directly, and names and signatures must not move. The restore code also keeps going through those public methods rather than calling switchDisplayStatus itself. The class may be extended, and a subclass that overrides minimize, say, should still be reached on restore. An override of setImage would no longer be reached from there, which is probably of no consequence but worth a quick search.

Then there is the unknown mode. The present code assigns the value from getInt to mDisplayStatus before comparing it with the constants. If display_status is absent, getInt gives 0, no branch matches, and the field is left at 0 while the screen shows something else. With an existing image it is odder still: setImage has just opened the selector, so the selector is on screen under a mode of 0. In the new lines the value only drives a switch, whose default does nothing, so the field and the screen both stay where they were. The comment and the image are restored regardless.

Nothing about the stored state changes: the keys imageFile, comment and display_status are read as before, so state saved earlier still restores. A saved path whose file has since disappeared also ends as it does now, with mImageFile holding the reference and the selector given a null result. The restore still skips the saved path when an image is already set.

A test should use a recording listener and restore Bundles with an existing image and each of the modes 1 to 4, expecting exactly one notification carrying that mode and the matching child visible. A further case leaves display_status out and expects no notification and an unchanged mode. For the direct path, setImage with an existing file should report 2 once and show the selector, while setImage with null should report nothing. Going through every ordered pair of modes and checking all the child visibilities would pin the shared transition.

@@ -1,10 +1,10 @@
 /*
  * A reply panel that switches between four modes: a minimized bar, an image selector, an audio
  * recorder and a comment editor. minimize, showImageSelector, showAudioRecorder and showComment
- * each set child visibilities, move the soft keyboard, record the mode in mDisplayStatus and
- * report it to the IReplyListener. When the editor is closed, two read-only text views mirror the
- * EditText draft. The image path, comment and mode are saved to a Bundle, and on restore the saved
- * mode's show method is replayed.
+ * each go through switchDisplayStatus, which sets child visibilities, moves the soft keyboard,
+ * records the mode in mDisplayStatus and reports it to the IReplyListener. When the editor is
+ * closed, two read-only text views mirror the EditText draft. The image path, comment and mode are
+ * saved to a Bundle, and on restore the saved mode's show method is replayed.
  */
 package com.youdao.ydtiku.view;
 
@@ -170,18 +170,52 @@
     }
 
     public void minimize() {
-
-        setBackgroundColor(getResources().getColor(R.color.transparent));
-        updateCommentFake();
-        mCommentFake.setVisibility(View.VISIBLE);
-
-        showPublishContainer(false);
-        mImageSelector.setVisibility(View.GONE);
-        mAudioRecorder.setVisibility(View.GONE);
-        mCommentParent.setVisibility(View.GONE);
-
-        PublishUtils.hideSoftInputMethod(getContext(), mComment);
-        mDisplayStatus = DISPLAY_STATUS_MINIMUM;
+        switchDisplayStatus(DISPLAY_STATUS_MINIMUM);
+    }
+
+    /**
+     * The only place that changes the mode: sets every child's visibility for the given mode, moves
+     * the keyboard, records the mode and notifies the listener once. Expects one of the four
+     * DISPLAY_STATUS values.
+     */
+    private void switchDisplayStatus(int displayStatus) {
+
+        boolean editing = displayStatus == DISPLAY_STATUS_COMMENT_EDITOR;
+        if (!editing) {
+            updateCommentFake();
+        }
+
+        showPublishContainer(displayStatus != DISPLAY_STATUS_MINIMUM);
+        mCommentFake.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        mImageSelector.setVisibility(
+                displayStatus == DISPLAY_STATUS_IMAGE_SELECTOR ? View.VISIBLE : View.GONE);
+        mAudioRecorder.setVisibility(
+                displayStatus == DISPLAY_STATUS_AUDIO_RECORDER ? View.VISIBLE : View.GONE);
+        mCommentParent.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        switch (displayStatus) {
+            case DISPLAY_STATUS_MINIMUM:
+                setBackgroundColor(getResources().getColor(R.color.transparent));
+                PublishUtils.hideSoftInputMethod(getContext(), mComment);
+                break;
+            case DISPLAY_STATUS_IMAGE_SELECTOR:
+                // The keyboard is hidden using the selector's window token, since the editor may
+                // no longer be shown.
+                PublishUtils.hideSoftInputMethod(getContext(), mImageSelector);
+                break;
+            case DISPLAY_STATUS_AUDIO_RECORDER:
+                PublishUtils.hideSoftInputMethod(getContext(), mAudioRecorder);
+                break;
+            case DISPLAY_STATUS_COMMENT_EDITOR:
+                // Focus is requested before the keyboard is shown, because the input method
+                // attaches to the focused view.
+                mComment.requestFocus();
+                PublishUtils.showSoftInputMethod(getContext(), mComment);
+                break;
+            default:
+                break;
+        }
+        mDisplayStatus = displayStatus;
 
         notifyDisplayStatusChanged();
     }
@@ -271,21 +305,7 @@
      * 显示图片的选择
      */
     public void showImageSelector() {
-
-        updateCommentFake();
-        showPublishContainer(true);
-
-        mCommentFake.setVisibility(View.VISIBLE);
-        mImageSelector.setVisibility(View.VISIBLE);
-        mAudioRecorder.setVisibility(View.GONE);
-        mCommentParent.setVisibility(View.GONE);
-
-        // The keyboard is hidden using the selector's window token, since the editor may no longer
-        // be shown.
-        PublishUtils.hideSoftInputMethod(getContext(), mImageSelector);
-        mDisplayStatus = DISPLAY_STATUS_IMAGE_SELECTOR;
-
-        notifyDisplayStatusChanged();
+        switchDisplayStatus(DISPLAY_STATUS_IMAGE_SELECTOR);
     }
 
     /**
@@ -301,19 +321,7 @@
      * 显示音频的选择
      */
     public void showAudioRecorder() {
-
-        updateCommentFake();
-        showPublishContainer(true);
-
-        mCommentFake.setVisibility(View.VISIBLE);
-        mImageSelector.setVisibility(View.GONE);
-        mAudioRecorder.setVisibility(View.VISIBLE);
-        mCommentParent.setVisibility(View.GONE);
-
-        PublishUtils.hideSoftInputMethod(getContext(), mAudioRecorder);
-        mDisplayStatus = DISPLAY_STATUS_AUDIO_RECORDER;
-
-        notifyDisplayStatusChanged();
+        switchDisplayStatus(DISPLAY_STATUS_AUDIO_RECORDER);
     }
 
     /**
@@ -321,33 +329,28 @@
      * 显示包含编辑输入的部分并将焦点设置为编辑框中
      */
     public void showComment() {
-
-        showPublishContainer(true);
-
-        mCommentFake.setVisibility(View.INVISIBLE);
-        mImageSelector.setVisibility(View.GONE);
-        mAudioRecorder.setVisibility(View.GONE);
-        mCommentParent.setVisibility(View.VISIBLE);
-
-        // Focus is requested before the keyboard is shown, because the input method attaches to
-        // the focused view.
-        mComment.requestFocus();
-        PublishUtils.showSoftInputMethod(getContext(), mComment);
-        mDisplayStatus = DISPLAY_STATUS_COMMENT_EDITOR;
-
-        notifyDisplayStatusChanged();
-    }
-
-    /**
-     * Opens the selector first, then decodes the image at a reduced size based on the selector's
-     * current width and height. These are 0 if the view has not been laid out yet.
+        switchDisplayStatus(DISPLAY_STATUS_COMMENT_EDITOR);
+    }
+
+    /**
+     * Opens the selector if the file exists, then updates the selector's picture.
      */
     public void setImage(File file) {
 
         mImageFile = file;
         if (file != null && file.exists()) {
-
             showImageSelector();
+        }
+        updateImagePreview(file);
+    }
+
+    /**
+     * Decodes the image at a reduced size based on the selector's current width and height, without
+     * changing the display mode. These are 0 if the view has not been laid out yet.
+     */
+    private void updateImagePreview(File file) {
+
+        if (file != null && file.exists()) {
 
             int height = mImageSelector.getHeight();
             int width = mImageSelector.getWidth();
@@ -449,32 +452,37 @@
         super.onRestoreInstanceState(null);
         if (state != null) {
             Bundle saved = (Bundle) state;
-            // A saved path is applied only when no image is set yet; setImage then opens the
-            // selector as a side effect.
+            // A saved path is applied only when no image is set yet. Only the picture is loaded
+            // here; the saved mode alone decides what is opened.
             if (mImageFile == null) {
                 String imagePath = saved.getString("imageFile");
                 if (imagePath != null) {
-                    setImage(new File(imagePath));
+                    mImageFile = new File(imagePath);
+                    updateImagePreview(mImageFile);
                 }
             }
             String comment = saved.getString("comment");
             mComment.setText(comment);
             mCommentFake.setText(comment);
             mSwCommentFake.setText(comment);
-            // getInt yields 0 when the key is absent. 0 matches no branch, so mDisplayStatus
-            // becomes 0 and the visibilities stay as they are.
-            int displayStatus = saved.getInt("display_status");
-            mDisplayStatus = displayStatus;
             // Replaying the show method rebuilds visibilities and the keyboard state, and notifies
-            // the listener again with the restored mode.
-            if (DISPLAY_STATUS_MINIMUM == mDisplayStatus) {
-                minimize();
-            } else if (DISPLAY_STATUS_COMMENT_EDITOR == mDisplayStatus) {
-                showComment();
-            } else if (DISPLAY_STATUS_IMAGE_SELECTOR == mDisplayStatus) {
-                showImageSelector();
-            } else if (DISPLAY_STATUS_AUDIO_RECORDER == mDisplayStatus) {
-                showAudioRecorder();
+            // the listener once with the restored mode. getInt yields 0 when the key is absent; 0
+            // matches no case, so the panel then keeps its current mode.
+            switch (saved.getInt("display_status")) {
+                case DISPLAY_STATUS_MINIMUM:
+                    minimize();
+                    break;
+                case DISPLAY_STATUS_IMAGE_SELECTOR:
+                    showImageSelector();
+                    break;
+                case DISPLAY_STATUS_AUDIO_RECORDER:
+                    showAudioRecorder();
+                    break;
+                case DISPLAY_STATUS_COMMENT_EDITOR:
+                    showComment();
+                    break;
+                default:
+                    break;
             }
         }
     }
